Collapsing a unit in the assignment tree throws away everything that was open beneath it. After the unit is expanded again, every question-type branch under it comes back closed, and the user has to reopen each one. For units with many question types this is tedious.

Expanding a node again should restore the branches that were open below it when it was collapsed. A node must still stay hidden whenever any ancestor is collapsed, not only its direct parent. It should also be possible to open or close a whole subtree in one call.

Today a node's expansion is a single boolean, and the tree is kept consistent by brute force. Calling setExpand(false) clears the flag on the node and then recurses through children, clearing every descendant. The comment inside setExpand says this outright: expanding does not reopen the children, so after a collapse they come back collapsed. The class header repeats it, saying that collapsing collapses the whole subtree while expanding affects only the node itself.

That cascade is also what makes isParentExpand correct. The method only checks the direct parent. Its own comment admits this is enough only because collapsing goes through setExpand(false), which clears every descendant. Visibility is therefore not computed; it is maintained by keeping the flags pessimistic. The price is that the flags cannot remember anything. Collapsing a unit destroys the state of its question-type nodes, because that state lives in the same field the visibility check reads.

The adapter toggles nodes with node.setExpand(!node.isExpand()) and filters rows with node.isParentExpand(). Those two calls are where the behaviour change has to show up. The fix is to separate the two meanings the flag carries today. isExpand should mean only "this node is open". Whether a row is shown should mean "every ancestor is open". Once visibility is derived from the whole ancestor chain, the flags of hidden descendants can keep whatever they were, and re-expanding an ancestor reveals them again.

So isParentExpand walks parent links from the direct parent up to the root and returns false at the first ancestor that is not expanded. A root has no parent, the loop does not run, and it still counts as expanded, as the current Chinese comment promises. The walk uses the parent field, the same link the class already relies on for isRoot and getLevel, and not pId. That matches the field comment, which stays true.

setExpand then becomes a plain setter. It changes only this node's flag and no longer touches the children. I considered keeping the cascade and storing a separate "remembered" flag per node that the cascade would save and restore. That means two booleans per node that must stay in sync, plus a restore pass on expand. It also leaves isParentExpand depending on a convention that any direct write to the flag could break. Deriving visibility from ancestors removes the convention entirely, so I prefer it.

Some callers may still want the old "close everything below" behaviour, for example a reset. For that I add a method that collapses the node and every descendant, clearing the remembered state of the whole subtree. That is exactly what setExpand(false) does today. I also add the symmetric method that expands the node and all non-leaf descendants. Leaves are skipped because their flag means nothing: isLeaf is true, they have no rows to reveal, and the adapter only toggles non-leaf nodes anyway. Both methods recurse through children, like the current cascade does, so their cost is the size of the subtree.

Take an example. A unit R (level 0) has a question-type child T (level 1), which has a question Q (level 2). The user expands R, then T, so both flags are true and Q is shown.

Under the present lines, collapsing R sets R false and cascades to T false and Q false. Expanding R again sets only R true. T is visible because its direct parent R is expanded, but T is closed. Q's direct parent T is false, so Q is hidden, and the user must click T again.

Under the new lines, collapsing R sets only R false; T stays true. Q.isParentExpand walks T (true) and then R (false), and returns false, so Q is hidden, as it must be. T is also hidden because R is false. Expanding R again sets R true. The walk for Q now sees T true and R true and returns true, so Q reappears without any extra click.

A second case shows that the old direct-parent check was fragile in its own right. Suppose R is collapsed and something calls setExpand(true) on T, a hidden node. Under the present code Q.isParentExpand reads only T and returns true, so Q would be treated as visible even though its grandparent is closed. Under the new walk, R is found collapsed and Q stays hidden. Setting a flag on a hidden node can no longer leak rows into the list.

Several edge cases remain. A node whose parent link was never set behaves as a root and is always considered parent-expanded, the same as today. The walk costs one step per level, like getLevel, and the tree here has at most three levels, so this is negligible. A cycle in parent links would loop forever, but getLevel would already recurse forever on such a tree, so this adds no new failure mode. The initial state is unchanged: isExpand starts false, so a freshly built tree shows only roots.

Some comments must change with the code so they stay true. The class header must stop saying that collapsing collapses the subtree, and should describe the ancestor rule and the one-call subtree operations. The Chinese javadoc on isParentExpand must say "all ancestors" rather than "the parent". The javadoc on setExpand currently says collapsing also collapses all children, which will be false, so it moves to the new collapse-everything method, and setExpand gets a description of its new scope. The isExpand field gets a short note that it is the node's own state, kept while an ancestor is closed. The getChildren and parent comments stay accurate.

Callers keep compiling, and every method keeps its signature. The one difference callers will notice is the one asked for. After collapsing and re-expanding a node, descendants that were open are open again, and isExpand on a hidden descendant may now return true where it used to return false. The adapter probably decides the expand/collapse icon from node.isExpand() only for rows it actually shows, so a true flag on a hidden node should not surface. That still has to be checked in the adapter's icon code.

Tests should pin down a few things. Collapsing a root and expanding it again leaves a grandchild visible if its parent had been open. A grandchild is hidden whenever any ancestor is collapsed, including when its direct parent reports expanded. The collapse-everything method leaves every descendant's isExpand false, so re-expanding the node reveals only its direct children. The expand-everything method leaves leaves' flags untouched and makes every node in the subtree pass isParentExpand. Roots always pass isParentExpand.

@@ -2,8 +2,10 @@
  * A node of a tree-shaped list. The parent link decides the node's level, whether it is a root and
  * whether it is visible; the children list decides whether it is a leaf. Level is found by walking
  * parent links up to the root, so a child of a child of a root has level 2. setParent and
- * getChildren are separate, so callers must link both sides themselves. Collapsing a node
- * collapses its whole subtree, while expanding affects only the node itself.
+ * getChildren are separate, so callers must link both sides themselves. Expanding or collapsing
+ * a node changes only its own flag. A node counts as shown only while every ancestor is
+ * expanded, so the branches that were open below a collapsed node come back when it is expanded
+ * again. A whole subtree can still be opened or closed in one call.
  */
 package com.zalrino.sunnytask.tree;
 
@@ -29,6 +31,9 @@
      * 展开/收起图标（drawable id）
      */
     private int icon;
+    /**
+     * 本节点自身的展开状态；祖先节点收起时保持不变，祖先再次展开时随之恢复
+     */
     private boolean isExpand = false;
     /**
      * Null for a root; isRoot, isParentExpand and getLevel read this link, not pId.
@@ -104,15 +109,19 @@
     }
 
     /**
-     * 父节点是否展开（根节点视为展开）
+     * 所有祖先节点是否都展开（根节点视为展开）
      */
     public boolean isParentExpand() {
-        // Only the direct parent is checked. This is enough when nodes are collapsed through
-        // setExpand(false), which also clears the flag on every descendant.
-        if (parent == null) {
-            return true;
+        // Every ancestor is checked, not only the direct parent: collapsing a node leaves the
+        // flags of its descendants alone, so a node whose parent is still marked expanded can sit
+        // below a collapsed grandparent and must stay hidden. Like getLevel, the cost grows with
+        // the node's depth.
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
         }
-        return parent.isExpand();
+        return true;
     }
 
     /**
@@ -135,15 +144,37 @@
     }
 
     /**
-     * 收起时同时收起所有子节点
+     * 只改变本节点的展开状态，子孙节点保留各自的状态
      */
     public void setExpand(boolean isExpand) {
+        // Descendants keep their own flags, so expanding a node again brings back the branches
+        // that were open below it when it was collapsed. Whether they are shown is decided by
+        // isParentExpand, which looks at every ancestor.
         this.isExpand = isExpand;
-        // Expanding does not reopen the children, so after a collapse they come back collapsed.
-        if (!isExpand) {
-            for (Node node : children) {
-                node.setExpand(false);
-            }
+    }
+
+    /**
+     * 收起本节点及所有子孙节点
+     */
+    public void collapseAll() {
+        // Clears the remembered state of the whole subtree, so a later setExpand(true) opens
+        // only this node and shows its direct children collapsed.
+        isExpand = false;
+        for (Node node : children) {
+            node.collapseAll();
+        }
+    }
+
+    /**
+     * 展开本节点及所有非叶子子孙节点
+     */
+    public void expandAll() {
+        // Leaves are left alone; their flag has no meaning because they have nothing to show.
+        if (!isLeaf()) {
+            isExpand = true;
+        }
+        for (Node node : children) {
+            node.expandAll();
         }
     }
 }
